The rules for reading a hex color string are repeated in the color contrast helper. The three-digit form is described in three separate patterns, written in different ways, and the default color literal appears twice in `parseColor`. Anyone changing the accepted format or the default has to find and update every copy, and missing one would make validation and parsing disagree. Please restructure this so that the accepted format and the default color are each stated once, and `parseColor` is easier to follow. Every input must keep giving the same color as today.

`parseColor` currently chooses `normalizedColor` through three branches. The first matches `#` plus three hex digits and doubles each digit, the second accepts whatever `isHexColor` accepts, and the third substitutes `#05687b`. The result then goes to `Color.parseColor`, with a catch block that parses the same `#05687b` literal again.

The trouble is how often the same facts are written down. The three-digit form appears in the condition of the first branch, again in the `replace` call inside that branch, and a third time as an alternative in the `isHexColor` pattern. The spelling differs too: two of the patterns use `RegexOption.IGNORE_CASE`, while the `replace` pattern lists `a-fA-F` explicitly. They agree today, but only because each copy has been written carefully. If someone changed the format in `isHexColor` alone, the first branch of `parseColor` would not follow, because it never consults that function.

The two facts deserve one home each, so I put the pattern in `hexColorRegex` and the fallback in `defaultColor`, next to `minContrast`. I take the pattern from `isHexColor` unchanged, since it already covers both lengths. The comment about its anchoring and the rejection of eight-digit values describes the pattern, so it belongs with the pattern. A `Regex` holds no state between matches, so one shared instance is safe, and the pattern no longer has to be compiled on each check.

With one definition of validity, `parseColor` has a single question to ask: is this a hex color or not? A valid string goes through `toSixDigitHexColor`, and anything else becomes `defaultColor`. The expansion no longer needs a pattern of its own. Once `isHexColor` has accepted a string, it has either three or six digits after the `#`, so the digit count is enough to tell the forms apart. I considered sharing only a three-digit pattern between the condition and the `replace` call, but that would still leave the same form described again inside `isHexColor`.

Take `#a3f`. Under the present lines the first branch matches and the replacement `#$1$1$2$2$3$3` produces `#aa33ff`. Under the new lines `isHexColor` returns true, `digits` is `a3f` with length 3, and doubling each character gives `#aa33ff` again. Letter case is preserved both ways, so `#A3f` becomes `#AA33ff`. A six-digit value such as `#7f00ff` reaches `Color.parseColor` untouched in both versions. An eight-digit value such as `#80ffffff` matches neither length, so it ends up as `#05687b` before and after.

The new helper relies on its receiver being valid already. On an arbitrary three-character string it would happily double characters that are not hex digits. That is acceptable because it is private and its only call sits behind the `isHexColor` check, and its comment says that it expects a valid color. I prefer this to a second check inside the helper, which would bring back the kind of repetition I am trying to remove.

I leave the try/catch and its log message in place. A string of six validated hex digits should not make `Color.parseColor` throw, so the catch is probably never reached, but deciding whether to drop error handling is a separate question from stating the rules once. The catch block only switches to `defaultColor`, so both fallbacks now necessarily use the same value. The signature of `parseColor` also stays as it is, because `TextStyles.kt` and `ThemeTextStyles.kt` both call it with a string.

A test should pin down that `parseColor` gives equal results for `#a3f` and `#aa33ff`, and for `#A3F` as well, so that both the doubling and the case handling are covered. It should also check that a six-digit value is not altered, and that an empty string, `a3f` without the `#`, a four-digit value and an eight-digit value all give the color of `#05687b`. Since `Color.parseColor` belongs to Android, such tests probably need an Android-capable test environment.

@@ -17,6 +17,19 @@
      * The minimal contrast between the text and background colors to have them considered as accessible
      */
     private const val minContrast = 4.5
+
+    /**
+     * The color used when a string is not a valid hexadecimal color
+     */
+    private const val defaultColor = "#05687b"
+
+    /**
+     * The expected format of hexadecimal colors
+     *
+     * Anchored, case-insensitive: only "#" followed by exactly 3 or 6 hex digits matches, so
+     * 8-digit values with alpha are rejected.
+     */
+    private val hexColorRegex = Regex("^#([0-9a-f]{6}|[0-9a-f]{3})$", RegexOption.IGNORE_CASE)
 
     /**
      * Compute the text color according to the contrast with background.
@@ -49,15 +62,10 @@
      * @return the color associated to the hex string
      */
     fun parseColor(colorString: String): Int {
-        // Android's Color.parseColor does not take the "#rgb" form, so each digit is doubled
-        // first, e.g. "#a3f" becomes "#aa33ff".
-        val normalizedColor = if (colorString.matches(Regex("#[0-9a-f][0-9a-f][0-9a-f]", RegexOption.IGNORE_CASE))) {
-            // Transform the string in 6 digit format
-            colorString.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#$1$1$2$2$3$3")
-        } else if (colorString.isHexColor()) {
-            colorString
+        val normalizedColor = if (colorString.isHexColor()) {
+            colorString.toSixDigitHexColor()
         } else {
-            "#05687b"
+            defaultColor
         }
         // Falls back to the same default color used for an unmatched string.
         return try {
@@ -65,7 +73,7 @@
         } catch (e: Exception) {
             Log.e("Error parsing color $colorString", e)
             // Return a default color
-            Color.parseColor("#05687b")
+            Color.parseColor(defaultColor)
         }
     }
 
@@ -75,8 +83,20 @@
      * @return **true** if format is matching
      */
     private fun String.isHexColor(): Boolean {
-        // Anchored, case-insensitive: only "#" followed by exactly 3 or 6 hex digits matches, so
-        // 8-digit values with alpha are rejected.
-        return this.matches(Regex("^#([0-9a-f]{6}|[0-9a-f]{3})$", RegexOption.IGNORE_CASE))
+        return this.matches(hexColorRegex)
+    }
+
+    /**
+     * Transform a valid hexadecimal color in 6 digit format, e.g. "#a3f" becomes "#aa33ff"
+     * @return the 6 digit color, or the same string if it already has 6 digits
+     */
+    private fun String.toSixDigitHexColor(): String {
+        val digits = this.removePrefix("#")
+        return if (digits.length == 3) {
+            // Android's Color.parseColor does not take the "#rgb" form, so each digit is doubled
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            this
+        }
     }
 }
